On the change password screen, the only way to send the change is to tap the submit button. Someone who types the old password and then the new one has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful. The old password field should offer "next" to move to the new password field. "Done" on the new password field should submit, with the same empty-field checks, toasts and progress dialog as the button. The keyboard should close once a submission actually starts.

Today the activity registers itself as a click listener on two buttons and nothing else. In onClick, the btnSubmit case holds the whole submit flow inline. It checks that oldPassInput has text, then that newPassInput has text. If both do, it shows (or creates and shows) the reused ProgressDialog and starts a new Thread running changeTask. If either field is empty, that field gets focus and a toast with the matching string resource. onCreate looks up the two EditTexts but sets no IME options and no editor action listener on them. Whatever the keyboard does on its action key is therefore left to the layout and the platform default. Most likely that is closing the keyboard or inserting nothing, and it never submits.

This is a gap in the screen's own job. It exists to take two passwords and send them, and the natural last gesture after typing the new password is the keyboard's action key. Right now that gesture is wasted and the user has to find the button. I want Done on the new password field to behave exactly like tapping submit, and I want the old password field to offer Next so the user moves straight on to the new one.

The first step is to pull the submit logic out of the switch into a private method, submitChange, that both entry points call. Copying the validation into a second place would let the two paths drift apart: different toasts, a missed focus request, a second dialog construction. With one method, the button and the keyboard share the same checks, the same single ProgressDialog that is created once and reused, and the same thread start. The btnSubmit case shrinks to a call to that method followed by the existing break. The comment about checking the old password first moves with the code, since it still describes it exactly. So does the comment about the dialog being cancelable with the back key but not by outside touches.

I give submitChange a boolean result: true when it has shown the dialog and started the thread, false when it stopped at an empty field. onClick ignores the result, so the button behaves as before. The keyboard path uses it to decide whether to hide the soft keyboard. If a field was empty, the method has already moved focus to that field, and the user needs the keyboard to fill it in. Hiding it then would be unhelpful. If the change started, the keyboard only covers the progress dialog, so I hide it through InputMethodManager using the window token of the view that fired the action.

I also considered having the editor listener call onClick(submitButton). That would avoid moving any code, but it fakes a click on a view and gives no way to know whether the submission started, short of asking the dialog whether it is showing. A small named method is clearer and answers that question directly.

For the listener, the activity implements TextView.OnEditorActionListener next to View.OnClickListener, which matches how it already handles clicks. Only newPassInput gets the listener. In onCreate I set IME_ACTION_NEXT on oldPassInput and IME_ACTION_DONE on newPassInput. For the old field I rely on the platform's default handling of Next, which moves focus to the next focusable view. In this layout that is probably the new password field, but the focus order still has to be checked against the layout. Setting the options in code overrides whatever the layout declares, which I want, because the behaviour should not depend on the XML. If the fields are declared multi-line, the keyboard would probably still show Enter rather than Done. Password inputs are normally single-line, so I expect the action key to appear.

The trickiest part is onEditorAction itself. Soft keyboards usually report Done as actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, instead deliver an Enter KeyEvent, often with IME_NULL as the action id, and they send it twice: once on key down and once on key up. If I submitted on every callback, a single Enter press could start two threads and run changeTask twice. So I treat the call as a submit request when actionId is IME_ACTION_DONE or the event is KEYCODE_ENTER. For Enter events I submit only on ACTION_DOWN and return true for the key up, so nothing else handles it either. Anything that is neither Done nor Enter returns false, leaving the default behaviour intact. Both KeyEvent and Context are already imported; EditorInfo, InputMethodManager and TextView are new imports.

For an example, suppose the old field holds "abc" and the new field holds "xyz", and the user presses Done on the keyboard. Today nothing is sent. The keyboard probably closes or ignores the key, and the user still has to tap submit. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitChange. Both length checks pass, the dialog shows the submitting_data message, a thread starts with changeTask, the method returns true and the keyboard is hidden.

Now suppose the old field is empty and the new field holds "xyz", and the user presses Done. Today, again, nothing happens. With the new lines, submitChange fails the first check and sets oldPassInput focusable in touch mode. It requests focus there and shows the please_enter_your_password_field toast, exactly as the button would. It returns false, so the keyboard stays open over the now-focused old password field.

Edge cases. A hardware Enter with an event whose action is ACTION_UP returns true without calling submitChange. A Done action id that arrives alongside an Enter key-up event is likewise swallowed, because the preceding key-down already submitted. While the progress dialog is showing it holds focus, so a second Done cannot reach the field until the dialog is dismissed or cancelled with back. After a cancel, a new submit starts a new thread, which is the same as tapping the button again today. I am not changing that here. The handler, the task and their constructors taking the activity are untouched, so ChangePassHandler and ChangePassTask keep working as before. The fields they probably read, such as progressDialog, oldPassInput and newPassInput, keep their names and package visibility.

The header comment currently says the submit button performs the checks. I am widening it to say that Done on the new password field does the same, so it stays true.

A test should pin down several things. Done on the new password field with both fields filled starts exactly one change and shows the dialog. Done with either field empty shows the same toast and focus as the button. An Enter key-down followed by key-up starts the change once, not twice. Tapping the submit button still behaves exactly as before. The IME options on the two fields should read Next and Done after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Changes the account password. The submit button checks that the old and new password fields are
- * both non-empty, then shows a progress dialog and runs changeTask on a new thread. The task and
- * the ChangePassHandler are built with this activity; the back button only finishes the screen.
+ * Changes the account password. The submit button, or the keyboard's Done action on the new
+ * password field, checks that the old and new password fields are both non-empty, then shows a
+ * progress dialog and runs changeTask on a new thread. The task and the ChangePassHandler are
+ * built with this activity; the back button only finishes the screen.
  */
 package com.brileno.internpoolcom;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brileno.internpoolcom.util.PreferenceStore;
@@ -21,7 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-public class ChangePassActivity extends Activity implements View.OnClickListener {
+public class ChangePassActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private Context context;
 	
@@ -40,6 +44,46 @@
 		
 	private Runnable changeTask = new ChangePassTask(this);
 
+	/*
+	 * Validates both password fields and, when both hold text, shows the progress dialog and
+	 * starts changeTask. Shared by the submit button and the keyboard's Done action. Returns true
+	 * if the change was started, false if a field was empty.
+	 */
+	private boolean submitChange() {
+		// The old password is checked first: if it is empty, it gets focus and a toast and
+		// nothing else happens. The new password is checked the same way next.
+		if (oldPassInput.getText() != null && oldPassInput.getText().length() > 0) {
+			if (newPassInput.getText() != null && newPassInput.getText().length() > 0) {
+				// One dialog is reused across submits. It is created cancelable with
+				// the back key but not by touches outside, and nothing in this class
+				// dismisses it.
+				if (progressDialog != null) {
+					progressDialog.setMessage(getString(R.string.submitting_data));
+					progressDialog.show();
+				} else {
+					progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+					progressDialog.setMessage(getString(R.string.submitting_data));
+					progressDialog.setCanceledOnTouchOutside (false);
+					progressDialog.setCancelable (true);
+					progressDialog.show();
+				}
+				(new Thread (changeTask)).start();
+				return true;
+			} else {
+				newPassInput.setFocusable(true);
+				newPassInput.setFocusableInTouchMode(true);
+				newPassInput.requestFocus();
+				Toast.makeText(ChangePassActivity.this, getString(R.string.please_enter_your_new_password_field), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			oldPassInput.setFocusable(true);
+			oldPassInput.setFocusableInTouchMode(true);
+			oldPassInput.requestFocus();
+			Toast.makeText(ChangePassActivity.this, getString(R.string.please_enter_your_password_field), Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -48,36 +92,7 @@
 				break;
 				
 			case R.id.btnSubmit:
-				// The old password is checked first: if it is empty, it gets focus and a toast and
-				// nothing else happens. The new password is checked the same way next.
-				if (oldPassInput.getText() != null && oldPassInput.getText().length() > 0) {
-					if (newPassInput.getText() != null && newPassInput.getText().length() > 0) {
-							// One dialog is reused across submits. It is created cancelable with
-							// the back key but not by touches outside, and nothing in this class
-							// dismisses it.
-							if (progressDialog != null) {
-								progressDialog.setMessage(getString(R.string.submitting_data));
-								progressDialog.show();
-							} else {
-								progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-								progressDialog.setMessage(getString(R.string.submitting_data));
-								progressDialog.setCanceledOnTouchOutside (false);
-								progressDialog.setCancelable (true);
-								progressDialog.show();
-							}
-							(new Thread (changeTask)).start();
-					} else {
-						newPassInput.setFocusable(true);
-						newPassInput.setFocusableInTouchMode(true);
-						newPassInput.requestFocus();
-						Toast.makeText(ChangePassActivity.this, getString(R.string.please_enter_your_new_password_field), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					oldPassInput.setFocusable(true);
-					oldPassInput.setFocusableInTouchMode(true);
-					oldPassInput.requestFocus();
-					Toast.makeText(ChangePassActivity.this, getString(R.string.please_enter_your_password_field), Toast.LENGTH_SHORT).show();
-				}
+				submitChange();
 				break;
 			default:
 				break;
@@ -103,6 +118,12 @@
 		oldPassInput = (EditText) findViewById (R.id.editOldPass);
 		newPassInput = (EditText) findViewById (R.id.editNewPass);
 		
+		// The old password field moves on to the new one, and Done on the new password field
+		// submits the same way the submit button does.
+		oldPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassInput.setOnEditorActionListener(this);
+		
 		// A fresh ApiClient and PreferenceStore are made for each activity instance, and the store
 		// is given the application context.
 		dataHelper = new ApiClient();
@@ -113,6 +134,29 @@
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onEditorAction (TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards usually report Done as an action id; hardware keyboards send an Enter
+		// key event instead, once on key down and once on key up. Only one of those submits.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard only closes once the change has started; on an empty field it stays
+		// open for the field that just got focus.
+		if (submitChange()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		}
+		return true;
 	}
 	
 	@Override
